Binding the order message list screen fails on the first absent view only. If the layout loses several of its required IDs, the exception names just one of them. A developer fixes that one, runs again, and hits the next, once per missing view.

Binding should check every required top-level view before giving up. It should then throw one NullPointerException that names all the absent views, in the usual order. A single missing view must still give exactly today's message. A missing top-level view should also be reported before any failure inside the nested tab or empty-state bindings.

Today bindView is built around a labelled block named missingId and a single int id. Before each lookup it stores the ID it is about to resolve, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The pattern is compact, but it keeps only one ID. Whatever id held at the moment of the break is all the caller ever learns. Suppose mRefreshView and rl_no_data are both gone from the layout. The first two lookups succeed, the third breaks with id set to R.id.mRefreshView, and the message names only mRefreshView. Nobody learns that rl_no_data is also missing until mRefreshView is restored and the screen is opened again.

There is a second quirk in the current order. ViewOrderBusinessTabBinding.bind(orderBusinessTab) runs inside the block before rl_no_data is even looked up, and the inline comment says so. If the tab layout's own children are broken and rl_no_data is also absent, the nested binding's exception wins. The simpler top-level problem stays hidden behind it.

What I want is a two-phase bindView. The first phase resolves all five top-level IDs in the same order as today: allAppTitleBar, mRecyclerView, mRefreshView, orderBusinessTab, rl_no_data. Each absent one is recorded in a list instead of ending the lookup. If the list is not empty, the method throws once with every recorded name. The second phase runs only when all five exist. It builds the two nested bindings and then the binding itself.

To keep the lookup lines short, I'll add a small private generic helper, findRequired. It calls findChildViewById and adds the ID to the list when the result is null. Because the helper returns T, the checked cast still happens at the assignment in bindView, right after each lookup. So a view with the right ID but the wrong type still throws ClassCastException at that point, before the later lookups, as the direct assignments do today. The orderBusinessTab and rl_no_data lookups still land in plain View locals, which keeps the existing comment about letting the nested binding cast and resolve its own children true.

A second private helper, missingViews, builds the exception. It joins the resource names with ", " and prepends the unchanged prefix "Missing required view with ID: ". With one missing ID the joined string is just that one name. The message then matches today's byte for byte, which matters to anyone matching on it in tests or logs. I keep the exception type as NullPointerException, so nothing that catches it needs to change.

I considered keeping the labelled block and rechecking the remaining IDs after the break, only to list them. That would split the lookup sequence into two copies that have to stay in the same order, which is exactly the kind of drift this file's comments already try to guard against. I also considered throwing a custom exception type that carries the list. That would change what callers catch, for a screen where the message is the only consumer, so the existing type and prefix stay.

The id local and the missingId label both go away. The String local that used to be called missingId goes too, since the name list now lives inside missingViews. The comments that explain how id is refreshed before every lookup become false and are replaced. They now explain that every ID is checked first and that missing IDs are listed in lookup order. The comment saying the tab binding runs before rl_no_data is checked is replaced by one saying the nested bindings run only after all five top-level views exist. The class-level comment currently says bindView throws with the first absent ID's name, so I rewrite that sentence too. The comment about the LinearLayout cast on the return stays, because that behaviour does not change: the cast still throws ClassCastException for a non-LinearLayout root, and it still only happens after every lookup has succeeded.

I need java.util.ArrayList and java.util.List for the list of IDs. Both are standard library, added as two imports after the project imports. The list holds boxed Integers. With at most five entries this costs nothing worth measuring, and it only matters on the failure path, which shows a broken build anyway.

Here are the cases under the new lines. If nothing is missing, the list stays empty, no exception is built, both nested bindings are created, and the constructor receives the same six arguments in the same order as before. If only mRefreshView is missing, the list holds R.id.mRefreshView. The message is "Missing required view with ID: " plus the resource name of mRefreshView, exactly as today. If mRefreshView and rl_no_data are both missing, the message is that prefix followed by the mRefreshView name, ", ", then the rl_no_data name. Today that case mentions only mRefreshView.

For the ordering case, suppose orderBusinessTab is present but its inner views are broken, and rl_no_data is missing. Today ViewOrderBusinessTabBinding.bind throws first, with whatever message it builds. Under the new lines the method throws its own NullPointerException naming rl_no_data, and the nested binding is never called. If every top-level view exists, the nested bindings run in the same order as today: the business tab first, then the empty state. So any exception from inside them surfaces exactly as before.

The public surface does not move. bindView keeps its name, signature and non-null return. Both inflate overloads still end in bindView. The Kotlin activity that hands ActivityOrderMessageListBinding::inflate to its base class compiles and behaves the same. The new helpers are private static, so nothing outside can come to depend on them.

A test should inflate a stripped copy of the layout with two of the five IDs removed. It should assert that the NullPointerException message contains both resource names, in lookup order, separated by ", ". A second test should remove just one ID and assert the message equals the old single-name form exactly. A third should keep all top-level IDs but break something inside the business tab while also removing rl_no_data. It should pin down that the reported failure names rl_no_data rather than coming from the nested binding.

@@ -3,7 +3,9 @@
  * list, a refresh container and two nested bindings. The list, the refresh container and the title
  * bar are held directly as typed views. The nested bindings wrap the orderBusinessTab and
  * rl_no_data subtrees through ViewOrderBusinessTabBinding.bind and ViewNoDataBinding.bind.
- * bindView resolves everything in one fixed sequence and throws with the first absent ID's name.
+ * bindView looks up all five top-level IDs in one fixed sequence and, if any are absent, throws once
+ * with the names of all of them in that order. The nested bindings are built only after every
+ * top-level view has been found.
  * Both inflate overloads end in bindView, so a binding always reflects a freshly inflated tree.
  */
 package lvcc.chargepile.cloud.main.databinding;
@@ -23,6 +25,9 @@
 
 import lvcc.chargepile.cloud.common.view.TitleBar;
 import lvcc.chargepile.cloud.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 订单消息列表页布局视图绑定对象（Activity 类）
@@ -76,56 +81,60 @@
 
     @NonNull
     public static ActivityOrderMessageListBinding bindView(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
+        // Every required ID is looked up before anything is built, so that a broken layout is
+        // reported with all of its absent views at once instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>();
         // The order is allAppTitleBar, mRecyclerView, mRefreshView, orderBusinessTab, then
-        // rl_no_data. id is refreshed before every lookup so that the break reports the one that
-        // failed.
-        missingId: {
-            id = R.id.allAppTitleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+        // rl_no_data; absent IDs are named in this order.
+        TitleBar titleBar = findRequired(rootView, R.id.allAppTitleBar, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.mRefreshView, missingIds);
+        // Fetched as a plain View so the nested binding can cast and resolve its own children.
+        View orderBusinessTab = findRequired(rootView, R.id.orderBusinessTab, missingIds);
+        View rlNoData = findRequired(rootView, R.id.rl_no_data, missingIds);
+        // Example: if mRefreshView and rl_no_data are absent, both resource names go into the
+        // NullPointerException message, separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings run only once all five top-level views are known to exist, so a
+        // missing empty-state view is reported before anything thrown inside them.
+        ViewOrderBusinessTabBinding businessTabBinding = ViewOrderBusinessTabBinding.bind(orderBusinessTab);
+        ViewNoDataBinding noDataBinding = ViewNoDataBinding.bind(rlNoData);
+
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityOrderMessageListBinding((LinearLayout) rootView, titleBar, recyclerView, refreshLayout,
+                businessTabBinding, noDataBinding);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so bindView can keep going
+     * and report every gap together. A view of the wrong type still fails at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception naming every absent ID in lookup order. A single absent view reads
+     * "Missing required view with ID: " followed by its resource name alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.mRefreshView;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.orderBusinessTab;
-            // Fetched as a plain View so the nested binding can cast and resolve its own children.
-            View orderBusinessTab = ViewBindings.findChildViewById(rootView, id);
-            if (orderBusinessTab == null) {
-                break missingId;
-            }
-            // This runs before rl_no_data is checked, so anything thrown inside it is seen before
-            // a missing empty-state view.
-            ViewOrderBusinessTabBinding businessTabBinding = ViewOrderBusinessTabBinding.bind(orderBusinessTab);
-
-            id = R.id.rl_no_data;
-            View rlNoData = ViewBindings.findChildViewById(rootView, id);
-            if (rlNoData == null) {
-                break missingId;
-            }
-            ViewNoDataBinding noDataBinding = ViewNoDataBinding.bind(rlNoData);
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityOrderMessageListBinding((LinearLayout) rootView, titleBar, recyclerView, refreshLayout,
-                    businessTabBinding, noDataBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if mRefreshView is absent, the first two lookups succeed, id holds
-        // R.id.mRefreshView, and that resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
